When the breathing course screen is recreated, for example after a rotation or when the system restores the app, it jumps back to the page it was first opened on instead of the page the user had swiped to. The saved state only records the launch position, so any browsing is lost. The screen should come back on the page the user was actually viewing, still falling back to the first page when that position no longer fits the course list. A negative requested position should also open the first page rather than being passed on unchanged.

Today `onCreate` reads `initialPosition` either from the saved bundle or from the launching intent. `initViews` turns it into `startPosition`, falling back to 0 when it is at or beyond the course count. It then calls `setCurrentItem(startPosition, false)` on the pager and `setCurrentPosition(startPosition)` on the line indicator. `onSaveInstanceState` writes `this.initialPosition` back under the same key it was read from. Nothing ever changes `initialPosition` after launch, so the value saved is always the launch page.

The page-change callback already fires on every swipe, but it only checks `isDestroyed()`/`isFinishing()` and logs an event with `position + 1` and the category. The activity never keeps track of which page is showing, so it has nothing better to save. On recreation it explicitly sets both the pager and the indicator back to the launch page.

My fix is to keep a `currentPosition` field, initialised to -1, and update it at the top of `onPageSelected`, before the destroyed/finishing check. That way the value is right even while the screen is going away. I also set it to `startPosition` at the end of `initViews`, after the pager and indicator are positioned. This covers the case where no selection callback fires because the pager was already on that page. `onSaveInstanceState` then saves `currentPosition` when it is 0 or more, and otherwise falls back to `initialPosition`. The fallback matters when `onCreate` finished early because the course list was empty. Then `initViews` probably never reaches the pager setup, `currentPosition` stays -1, and the old value is preserved.

I considered overwriting `initialPosition` from the callback instead of adding a field. That would blur two meanings: the position the caller asked for and the page now visible. It would also mean `initViews` reads a field that the pager callback mutates while `initViews` is still running, because `setCurrentItem` can dispatch `onPageSelected` synchronously. A separate field keeps the launch request intact, and the save logic decides which one to persist. The bundle key stays the same call as before, so a bundle saved by the current code still restores.

The restored position comes from stored state, and the course list comes from `SessionHolder.sessions`, which may well differ after the process is restored. So the start position has to be validated in one place. I move the bound check into a small private helper that returns `initialPosition` only when it lies in `[0, size)` and 0 otherwise. That keeps the existing "too large gives 0" rule and adds "negative gives 0". Previously a negative intent extra reached `setCurrentItem`, which ViewPager2 clamps. It also reached the indicator's `setCurrentPosition` unchanged, which is probably not something that view expects. This is the one behaviour change a caller could notice, and it only affects callers passing a negative position. The `Launcher.start(activity, position, categoryId)` signature used from the click listeners stays as it is.

An example. The screen is launched with position 2 on a list of six courses, and the user swipes to index 4 and rotates. Under the present code the bundle gets 2, and `startPosition` becomes 2, so the pager and indicator show the third card again. Under the new code `onPageSelected(4)` sets `currentPosition` to 4, the bundle gets 4, and the restored screen shows the fifth card with the indicator on 4. If the restored list has shrunk to three courses, 4 is out of range and the new version starts at 0. For an intent position of -3, the old code passes -3 straight through, and the new helper yields 0.

The analytics event in the callback keeps firing exactly as before. I only add an assignment ahead of the existing early return, and the logged string is untouched. Restoring may log the restored page once, as the pager selects it, which the current code already does for the launch page.

A test should launch with a position, simulate a page selection to another index, call `onSaveInstanceState`, and check that the bundle holds the selected index and not the launch one. A second case should recreate from a bundle whose position is at or past the course count, or negative, and check that the pager and indicator both land on 0. A third should confirm that a fresh launch with no swipes still saves the launch position.

@@ -53,10 +53,13 @@
     public float titleTextSize;
     public app.model2.BreathingVo breathingVo;
     public int courseIndex;
+    // page the user is currently looking at, -1 until the pager is set up
+    public int currentPosition = -1;
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             if (isDestroyed() || isFinishing()) {
                 return;
             }
@@ -202,7 +205,7 @@
         BreathingStartCallback stateHandler = new BreathingStartCallback(this);
         liveData.observe(this, new NewPlanActivity.FunctionObserver(stateHandler));
         this.pagerAdapter = new BreathingCourseAdapter(pageCourses, this.titleTextSize, new ActionCallbackHandler(this, 0));
-        final int startPosition = this.initialPosition >= pageCourses.size() ? 0 : this.initialPosition;
+        final int startPosition = resolveStartPosition(pageCourses.size());
         ViewPager2 pager = this.viewPager;
         if (pager != null) {
             StringDecoder.decode("", "");
@@ -224,12 +227,15 @@
         if (lineIndicator2 != null) {
             lineIndicator2.setCurrentPosition(startPosition);
         }
+        this.currentPosition = startPosition;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt(StringDecoder.decode("", ""), this.initialPosition);
+        // keep the page the user swiped to, not only the one the screen was opened on
+        int savedPosition = this.currentPosition >= 0 ? this.currentPosition : this.initialPosition;
+        bundle.putInt(StringDecoder.decode("", ""), savedPosition);
         bundle.putInt(courseTypeKey, this.categoryId);
     }
 
@@ -255,6 +261,15 @@
             pager.unregisterOnPageChangeCallback(this.pageChangeListener);
         }
         super.onDestroy();
+    }
+
+    // Falls back to the first page when the requested or restored position is out of range.
+    private int resolveStartPosition(int size) {
+        int position = this.initialPosition;
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public static final class Launcher {
